Adding an additional include that SrpGeneral already holds silently ignores the soft-derived flag passed with the repeat call, so the model can keep showing a user-set include as derived, or the reverse. The latest call should decide the flag, without creating a duplicate entry.

addSrpAdditionalIncludes returns at once when the value is null or when allSrpAdditionalIncludess already contains it. That check rightly prevents a second model value for the same include, but it also discards isSoftDerived. The flag is only ever applied to the textual value right after createStringParameter, so whichever call comes first fixes it for good. Take "a.h" added with true and then again with false: under the present lines the second call returns early and the model value stays soft-derived. Under the new lines there is still one "a.h", and its flag becomes false.

To correct the flag I need the model value that belongs to the include, and the set holds only strings. I therefore keep a map from include text to the MITextualValue that was created for it, and use it when the include is already known. Removing and recreating parameters is a poor fit here: removal by definition reference would probably take every include under that definition, not just the one being repeated. Keeping the set as it is also leaves its ordering and its rejection of duplicates alone, and the map needs no order because it is only used for lookup.

An include can be in the set without a model value, because it joins the set before the definition checks. The map has no entry in that case, so a repeat call does nothing further, as today. Null is still ignored. The one-argument overload takes its flag from the SrpAdditionalIncludes property, so repeating an include through it now applies that property's flag, even over one given explicitly earlier. I accept this because the latest call should decide, and the comment there has to say so.

A test should add "a.h" with true and then with false, and check that there is one model value and that it is no longer soft-derived, then do the same in the opposite order. It should also repeat an include when the parameter definition is missing and expect no failure. One thing still has to be checked: whether other code removes these textual values from the model behind this object, since the map would then hold a stale reference.

@@ -25,6 +25,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -54,6 +56,11 @@
      */
     private final Collection<String> allSrpAdditionalIncludess = new TreeSet<>(
             (first, second) -> first.compareTo(second));
+    /**
+     * Model value created for each include, so that a repeated add can update its soft-derived
+     * flag. Includes that never reached the model have no entry.
+     */
+    private final Map<String, MITextualValue> srpAdditionalIncludesValues = new HashMap<>();
     private BigInteger srpDETInstanceID;
     private ESrpType srpType;
     private String srpUserConfigFile;
@@ -444,8 +451,8 @@
 
     @Override
     public void addSrpAdditionalIncludes(String value) {
-        // The soft-derived flag is looked up for every call, but it only matters when the value is
-        // actually new.
+        // The soft-derived flag is looked up for every call and also applies to an include that
+        // was added before.
         addSrpAdditionalIncludes(value,
                 Boolean.valueOf(
                         SoftDerivedProperties.getProperty("/MICROSAR/Srp/SrpGeneral/SrpAdditionalIncludes")));
@@ -453,10 +460,17 @@
 
     @Override
     public void addSrpAdditionalIncludes(String value, boolean isSoftDerived) {
-        // Null and duplicate values return at once. Re-adding an existing include therefore
-        // neither creates a second model value nor changes the soft-derived flag of the first one.
-        if (value == null || allSrpAdditionalIncludess.contains(value))
+        if (value == null) return;
+
+        // Re-adding an existing include creates no second model value, but the latest call decides
+        // the soft-derived flag of the first one.
+        if (allSrpAdditionalIncludess.contains(value)) {
+            MITextualValue existingValue = srpAdditionalIncludesValues.get(value);
+            if (existingValue != null) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingValue, isSoftDerived);
+            }
             return;
+        }
 
         // The value joins the cached set even when there is no definition, so the getter can list
         // includes that never reached the model.
@@ -471,6 +485,7 @@
         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
                 (MIContainer) getMdfObject(),
                 definition.getParameterDefinition("SrpAdditionalIncludes").getDefinitionReference(), value);
+        srpAdditionalIncludesValues.put(value, textualValue);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
     }
 
